Editing the password on the disk-format verification screen is awkward. After every keystroke the cursor jumps to the end of the field. A user who puts the cursor in the middle of the password to fix a typo gets only one character in place, and the rest land at the end. Pasting text with characters that must be filtered out also throws the cursor to the end. The filter should still strip those characters and show the warning once. The cursor should stay where the user is typing, so a mistyped password can be corrected in place.

Today the password field's GenericTextWatcher does all its work in onTextChanged. It reads the field's whole text, runs it through stringChineseFilter, and calls editText.setText with the cleaned string when something was removed. It then calls editText.setSelection(editText.length()) on every pass. The comment says this puts the cursor back after setText, but that call runs unconditionally, including the normal case where nothing was filtered and setText never ran. So every single keystroke forces the cursor to the end of the text.

Here is an example. The field holds "abc" with the cursor after "a", at position 1, and the user types "x". The text becomes "axbc". Nothing matches the filter, yet setSelection(4) moves the cursor behind "c", so the next key "y" produces "axbcy" instead of "axybc". Now take a paste. The field holds "ab" and the user pastes two characters from the filtered range at position 1. The text is briefly four characters long with the cursor at 3. The old code replaces the whole text with "ab" and then sets the cursor to 2, after "b", instead of back at 1 where the paste happened.

The root problem is twofold. The cursor fix-up is not tied to the case that needs it. And replacing the whole text with setText throws away the selection, so any fix-up can only guess. A cleaner fix is to remove the offending characters from the Editable itself in afterTextChanged. Deleting a range from an Editable moves the selection span along with the text. A cursor after the deleted range shifts back by its length, and a cursor inside it collapses to the range start. Then no explicit setSelection is needed at all. With that, the "axbc" case leaves the cursor at 2, and the paste case leaves "ab" with the cursor at 1.

I also considered installing an InputFilter on the field, since that is the usual place for character restrictions. I am leaving it aside because setFilters replaces whatever filters the layout already puts on the field, such as a length limit. I would have to read and merge them, and it would pull the change into onCreate. Keeping the logic in the existing watcher stays local and keeps the toast behaviour where it is.

Deleting inside afterTextChanged fires the watcher again for each deletion, and I need to handle those nested events. I will add a small reentrancy flag to the watcher, set in a try/finally around the deletion loop, so nested afterTextChanged calls return at once. Without the flag the nested pass would be harmless for the text, but it could show the warning toast more than once. The loop takes a fresh matcher on the Editable after each deletion. The old offsets are stale after the text shrinks, and rebuilding the matcher is simpler than tracking shifts. Passwords are short, so the repeated scan costs nothing. The toast is shown once, only if something was removed, which matches today's single toast.

To share the character range, I will hoist the pattern into a static constant and let stringChineseFilter use it. The helper's behaviour does not change: it still removes every matching character and keeps the rest in order. The literal is the same, so compiling it once at class load cannot fail differently than compiling it on each call.

The empty-password check that enables mSure can stay in onTextChanged. Each deletion fires onTextChanged, which is not guarded, and the last one sees the final filtered text. So the button ends up matching what is actually in the field. If a paste into an empty field consists only of filtered characters, the outer pass briefly enables the button, and the nested pass after the deletion disables it again. I will replace the old filtering block in onTextChanged with a comment saying this. I will drop the two comments that described the setText re-entry and the cursor reset, since both become false.

A test should type into the middle of existing text and assert that the selection stays just after the inserted character. It should also paste filtered characters mid-text and check both the resulting text and that the selection sits at the paste position. A third check is that a field containing only filtered characters ends up empty with the confirm button disabled.

@@ -103,13 +103,14 @@
 	}
 	
 	
+	// Matches one character in the range U+4E00 to U+9FA5.
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+	
 	private static String stringChineseFilter(String str) throws PatternSyntaxException
 	{
-		// Matches one character in the range U+4E00 to U+9FA5; replaceAll removes every such
-		// character and keeps everything else in order.
-		String regEx = "[\u4e00-\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		// replaceAll removes every character matched by CHINESE_PATTERN and keeps everything
+		// else in order.
+		Matcher m = CHINESE_PATTERN.matcher(str);
 		return m.replaceAll("");
 	}
 	
@@ -122,6 +123,9 @@
 	private class GenericTextWatcher implements TextWatcher
 	{
 		private EditText editText;
+		// Set while afterTextChanged deletes filtered characters, so the nested change events
+		// those deletions fire do not filter or warn a second time.
+		private boolean mFiltering = false;
 
 		private GenericTextWatcher(EditText editText)
 		{
@@ -136,20 +140,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Reads the field's whole current text rather than using s, and strips any character
-			// in the filtered range.
-			String editable = editText.getText().toString();
-			String str = stringChineseFilter(editable);
-			if (!editable.equals(str))
-			{
-				// setText fires this watcher again; on that pass nothing is left to strip, so the
-				// replacement does not repeat.
-				editText.setText(str);
-				showToast(R.string.common_msg_illeagl_chinese);
-			}
-			// Puts the cursor back at the end, since setText would otherwise leave it at the
-			// start.
-			editText.setSelection(editText.length());
+			// Filtering happens in afterTextChanged; each deletion made there fires this method
+			// again, so the check below always ends on the final filtered text.
 			
 			// 密码为空时不能点击确定
 			String psw = mDevicePsw.getText().toString().trim();
@@ -165,6 +157,34 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			if (mFiltering)
+			{
+				return;
+			}
+			// Deletes each character in the filtered range from the Editable itself instead of
+			// replacing the whole text, so the selection moves with the text and the cursor stays
+			// where the user is typing.
+			boolean removed = false;
+			mFiltering = true;
+			try
+			{
+				Matcher m = CHINESE_PATTERN.matcher(s);
+				while (m.find())
+				{
+					s.delete(m.start(), m.end());
+					removed = true;
+					// The text has shrunk, so search again from a fresh matcher.
+					m = CHINESE_PATTERN.matcher(s);
+				}
+			}
+			finally
+			{
+				mFiltering = false;
+			}
+			if (removed)
+			{
+				showToast(R.string.common_msg_illeagl_chinese);
+			}
 
 		}
 
